The related-messages strip under-reports which cards people see. When scrolling stops, only the first fully visible card gets an individual received event, so cards resting beside it can go unreported. Cards that fit next to the first one without any scroll are not reported until the user scrolls. The first card, by contrast, is reported again each time it is bound. Every card that rests fully in view should be reported exactly once, whether or not the user scrolls, so that exposure figures can be trusted. Event names and parameters must stay as they are.

The strip sends one individual event, horizontal_recommendation_received_individual, from two unrelated places. The adapter's onBind sends it for position 0, and the scroll listener sends it when the scroll state becomes idle. Each place has its own idea of when a card has been seen, and neither covers every card the user actually looks at.

The idle branch asks findFirstCompletelyVisibleItemPosition for one position, looks that position up in the adapter's items and reports that item if its tracked flag is unset. That is correct only when a single whole card fits in the strip. As soon as two or three fit, the cards after the first are fully in view and nothing is said about them.

Take a strip with room for three whole cards and a list of five. It first appears with positions 0, 1 and 2 in full view. Under the present lines, binding reports position 0 and nothing else. If the user scrolls until 2, 3 and 4 are fully in view and stops there, the idle branch picks position 2 and reports it. Position 1 is missed unless the strip also stops with 1 as the first whole card, and 3 and 4 are never first at the end of the list, so they are lost altogether.

LinearSnapHelper makes this more awkward. It settles the card nearest the centre, and with three whole cards in the strip the centred one is the second of them. The card the strip deliberately presents is then not the one the idle branch reports, which is the reverse of what an exposure figure should say.

Position 0 has the opposite fault. In onBind the item at index 0 has its tracked flag set and its event sent with no check of that flag first. When the user scrolls far enough for the first holder to be recycled and then comes back, position 0 is bound again and a second event goes out. Every other card is guarded by the flag, so the first one is inflated relative to its neighbours.

I want a single rule for an item: if it has not been tracked, mark it and send the event. Both routes should go through that rule. I put it in a small inner class, RelatedRecommendExposureTracker, along with the other two exposure decisions, the received event for the strip and the scroll event. The adapter and the scroll listener then only say what has happened, and the flags are read and set in one place. Patching the two conditions where they stand would be shorter, but I need a third trigger for the initial layout, and a third copy of the check would invite the same drift.

For cards at rest, I take the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition and report each item in it. I keep the existing standard of complete visibility. Counting a card that is half in view would change what the event means, and nothing in the need calls for that. In the example, a stop with 2, 3 and 4 in view now reports all three, or whichever of them are still untracked.

When no card is completely visible, both lookups give NO_POSITION, which is -1. The range is then -1..-1, getOrNull(-1) yields null and nothing is sent, as today. The parent message is not read in that case either, which matters because it is lateinit and a layout could in principle run before bind has supplied anything.

The initial view needs its own trigger, because no scroll happens and no idle transition arrives. I considered reporting the neighbours from onBind as well, but binding is not proof of visibility: a RecyclerView can bind a card that is only partly on screen, or ahead of need. A layout change listener on the strip runs once the children have been placed, so the completely visible range means something by then. I run the check there only if scrollState is idle, so a relayout in the middle of a fling does not count cards rushing past.

A posted runnable after the data loads is the other obvious option. It can run before the traversal that lays the cards out, and it would then find no positions. The layout listener also picks up a rotation or a width change that brings another card fully into view. Repeated layouts cost a short range walk and send nothing new, because the tracked flags are already set.

I leave position 0 reported at bind time rather than moving it to the layout pass. A first card wider than the strip would never be completely visible, and it is reported today, so it should continue to be. Its event also carries use_current_page_name, which the idle event does not. I preserve that difference, since whoever reads the figures may probably rely on it. Binding comes before the layout listener runs, so position 0 always takes the route with the extra key, and the layout pass then skips it.

The first-card route now marks and reports the item handed to onBind instead of fetching element 0 of the presenter's data list. The idle check looks at the adapter's items, so the flag should sit on the object the adapter is binding. They are probably the same objects anyway, but this way the guard does not depend on it. One consequence is that binding the same message objects a second time no longer resends the first card, which now matches how the others behave.

The parent-level events keep their conditions. The scroll event still requires an offset strictly greater than touchSlop and an untracked parent. The received event still depends on trackedReceived and uses the bound item's page name. Their order within onBind also holds: the individual event for position 0 goes first, then the strip's received event. CommentListPresenter keeps a nullable reference to this presenter and constructs it from a view, and the constructor does not change.

A test should bind five messages in a strip wide enough for three, run a layout, and expect individual events for 0, 1 and 2 with the extra key only on 0. Going idle with 2, 3 and 4 in view should then add just 3 and 4. Scrolling back so that position 0 is bound again should add nothing, and neither should a second layout at rest. A layout while the strip is settling should send no event for cards other than the first, and a case with no card completely visible should pass quietly.

@@ -2,8 +2,9 @@
  * Shows a horizontal, snapping strip of messages related to one parent message and reports
  * exposures to the stats service. bind stores the parent and its list in shared state, then
  * refreshes the strip, whose only page is that same list; when loading ends, the root fades in
- * only if there are items. Flags on the messages keep most events to one each: one scroll event
- * and one received event per parent, and individual received events per item.
+ * only if there are items. Flags on the messages keep exposures to one each: one scroll event and
+ * one received event per parent, and one individual received event per item that rests fully in
+ * view. The first item is reported as soon as it is bound.
  */
 package com.weltatix.jike.business.comment.ui.presenter.related
 
@@ -32,7 +33,7 @@
 class RelatedRecommendPresenter(rootView: ViewGroup) {
     /**
      * lateinit: bind must run before the list binds items or scrolls, because the adapter and the
-     * scroll listener both read it.
+     * exposure tracker both read it.
      */
     private lateinit var message: Message
     private val data: MutableList<Message> = mutableListOf()
@@ -41,6 +42,10 @@
      */
     private val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
     private val recyclerView = RelatedRecommendList(rootView, rootView.context)
+    /**
+     * Told by the adapter, the scroll listener and the layout listener what came into view.
+     */
+    private val exposureTracker = RelatedRecommendExposureTracker()
     private val adapter: BaseListAdapter<RelatedRecommendViewHolder, Message> = object : BaseListAdapter<RelatedRecommendViewHolder, Message>(RelatedRecommendViewHolder::class.java) {
         override fun isLoadingEnabled(): Boolean =
             false
@@ -56,19 +61,10 @@
 
                 override fun onBind(oldItem: Message?, item: Message, index: Int) {
                     super.onBind(oldItem, item, index)
-                    // The first item is visible without any scroll, so it is reported here and
-                    // marked tracked, and the idle-scroll check then skips it; this runs whenever
-                    // position 0 is bound.
-                    if (index == 0) {
-                        val first = this@RelatedRecommendPresenter.data[0].apply { tracked = true }
-                        ServiceHub.getStatService().trackViewWithMap(first, "horizontal_recommendation_received_individual", buildTrackParams(message).apply { put("use_current_page_name", true) })
-                    }
-                    // Sent once per parent message, using the bound item's page name.
-                    if (message.trackedReceived.not()) {
-                        message.trackedReceived = true
-                        ServiceHub.getStatService().trackViewArgs(PageTrack.of("horizontal_recommendation_received", item.currentPageName())
-                                .addParams(buildTrackParams(message)))
-                    }
+                    // The first item is visible without any scroll, so it is reported here. Binding
+                    // position 0 again, after scrolling back, sends nothing more.
+                    if (index == 0) exposureTracker.onFirstItemBound(item)
+                    exposureTracker.onStripReceived(item)
                 }
             }
         }
@@ -94,6 +90,11 @@
         // Snaps the item nearest the centre into place when a fling ends.
         LinearSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(RelatedRecommendScrollListener(recyclerView))
+        // Items that fit beside the first one are in view without any scroll, so a layout at rest is
+        // checked as well.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) exposureTracker.onItemsAtRest(recyclerView)
+        }
         // Hidden until data arrives; onLoadFinished fades the root in only when the adapter has
         // data.
         rootView.visibility = View.GONE
@@ -104,23 +105,65 @@
 
     inner class RelatedRecommendScrollListener(private val list: RelatedRecommendList) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The parent's tracked flag limits this scroll event to one per parent message.
-            if (list.computeHorizontalScrollOffset() > touchSlop && message.tracked.not()) {
+            exposureTracker.onStripScrolled(list.computeHorizontalScrollOffset())
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                exposureTracker.onItemsAtRest(list)
+            }
+        }
+    }
+
+    /**
+     * Decides when an exposure of the strip or of one of its items is sent. The flags are read and
+     * set here, so an item is reported once whichever way it came into view.
+     */
+    private inner class RelatedRecommendExposureTracker {
+        /**
+         * Sent once per parent message, using the bound item's page name.
+         */
+        fun onStripReceived(item: Message) {
+            if (message.trackedReceived.not()) {
+                message.trackedReceived = true
+                ServiceHub.getStatService().trackViewArgs(PageTrack.of("horizontal_recommendation_received", item.currentPageName())
+                        .addParams(buildTrackParams(message)))
+            }
+        }
+
+        /**
+         * The parent's tracked flag limits this scroll event to one per parent message.
+         */
+        fun onStripScrolled(offset: Int) {
+            if (offset > touchSlop && message.tracked.not()) {
                 message.tracked = true
                 ServiceHub.getStatService().trackScrollWithMap(message, "horizontal_recommendation_scroll", buildTrackParams(message))
             }
         }
 
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // NO_POSITION (-1) matches no item through getOrNull, so nothing is sent.
-                val position = list.linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                list.adapter.items.getOrNull(position)?.let { message ->
-                    if (message.tracked.not()) {
-                        message.tracked = true
-                        ServiceHub.getStatService().trackViewWithMap(message, "horizontal_recommendation_received_individual", buildTrackParams(this@RelatedRecommendPresenter.message))
-                    }
-                }
+        /**
+         * Only the first item's event carries the extra page name flag.
+         */
+        fun onFirstItemBound(item: Message) {
+            trackItemReceived(item, buildTrackParams(message).apply { put("use_current_page_name", true) })
+        }
+
+        /**
+         * Reports every item fully in view. If there is none, both positions are NO_POSITION (-1),
+         * which matches no item through getOrNull, so nothing is sent.
+         */
+        fun onItemsAtRest(list: RelatedRecommendList) {
+            val first = list.linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = list.linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            for (position in first..last) {
+                list.adapter.items.getOrNull(position)?.let { trackItemReceived(it, buildTrackParams(message)) }
+            }
+        }
+
+        private fun trackItemReceived(item: Message, params: MutableMap<String, Any>) {
+            if (item.tracked.not()) {
+                item.tracked = true
+                ServiceHub.getStatService().trackViewWithMap(item, "horizontal_recommendation_received_individual", params)
             }
         }
     }
